File configs are always mirrored to a fixed directory under /data/appdatas/lion/fileConfig, and that location cannot be changed. Hosts where that path is not writable, or where the application must keep its data elsewhere, cannot use the file config client cleanly. Deployments that must never leave config text on disk cannot opt out either. Please let the persistence root be chosen through a JVM system property, and let disk persistence be switched off entirely. The defaults must stay exactly as today: same directory, persistence on, and the same fallback behaviour when the server cannot be reached.

Today the manager fixes its storage location in initPersistInfo. The root is the literal "/data/appdatas/lion/fileConfig". The per-appkey directory is that root plus "/" plus appkey, and FileUtils.ensureAccess runs on it unconditionally during construction. After that, every accepted value goes through writeConfigPersist, which writes the file or deletes it for a null value. Every remote load that throws goes through loadLocal and readConfigPersist, which read the same file back. Nothing outside the source can move the directory or keep the manager off the disk.

That is a real gap for this class in particular, because persistence is part of its job rather than incidental. The only ways around it now are to create that exact path on every host or to accept writes of config text there. If ensureAccess throws because the path is not usable, the constructor logs and rethrows. createInstance then stores nothing, and every FileConfigClient built for that appkey fails.

I want two switches, both read once when the manager is constructed. One is a system property naming the root. The other turns persistence off when it is set to "false". Reading them in initPersistInfo is enough. createInstance caches one manager per appkey, so each appkey reads them exactly once, and existing managers are never affected by later property changes.

I am adding public constants for the two property names. Users have to type those names, so exposing them as constants lets tests and callers set them without repeating the strings. The default root moves into a private constant with the same literal, so the default directory stays the same.

For the root, I trim the property value and treat null or empty as unset. I also strip trailing slashes so that "/tmp/lion/" and "/tmp/lion" give the same directory. The loop only strips while the length is above one, so a root of "/" survives as "/". That produces "//app1", which is still a valid path, so I do not special-case it. The appkey subdirectory and getFileOfKey stay as they are, so the layout under the root is unchanged.

The enabled switch needs care. Boolean.parseBoolean would turn a typo like "ture" into false and silently disable persistence. Instead I disable only when the trimmed value equals "false" ignoring case. Any other value, and the absence of the property, leaves persistence on, which keeps today's behaviour as the default. When persistence is off I skip ensureAccess entirely, because probing a directory we will never use is exactly what such a deployment wants to avoid. I log one info line instead. persistDir is still computed either way, so the new getPersistDir accessor and getFileOfKey keep returning a meaningful path.

The harder question is what a failed remote load should do when there is no disk copy. One option is to make loadLocal throw, so doGet wraps it in a LionException. But that would make a disabled setup strictly worse than an enabled one with a missing file. In that case readConfigPersist logs FileNotFoundException and returns a ConfigValue with null content, source "LOCAL" and release id -2. writeCache stores it unchecked because it has no hash, and doGet returns null. The key then joins the next long poll and recovers when the server answers.

I want the disabled case to behave exactly like that missing-file case. So readConfigPersist skips the read when persistence is off and still builds the same -2 "LOCAL" value with null content. loadLocal then passes it through writeCache as before. writeCache calls writeConfigPersist with a null value, and when persistence is off that call returns immediately instead of deleting a file. I put the guard at the top of writeConfigPersist rather than in writeCache, because writeCache's storing and hash logic must not change. The FileConfigGetCallback paths, including writeCache(name, null) for an absent key, also route through writeConfigPersist, so one guard covers them all. onFailed never touched disk and needs nothing.

Some comments become inaccurate with this change. The class header says accepted values are mirrored to a file under persistDir and that the manager falls back to a copy on disk. The doGet comment says it tries the disk copy. loadLocal's comment says the value is written back to the same file. readConfigPersist's comment describes reading the file. writeConfigPersist's comment describes writing and deleting. I am rewording each of these to state the disabled case, and I am documenting the new field and constants where they are declared.

Two examples make the behaviour concrete. With neither property set and appkey "app1", persistDir is "/data/appdatas/lion/fileConfig/app1" now and afterwards. ensureAccess runs on it, and a remote failure reads "/data/appdatas/lion/fileConfig/app1/<key>" exactly as before. With the root property set to " /tmp/lion/ " and the enabled property set to "FALSE", persistDir becomes "/tmp/lion/app1" and ensureAccess is not called. Suppose loadRemote then throws for key "a". loadLocal stores ConfigValue("a", null, "LOCAL") with release id -2, no file is read, written or deleted, doGet returns null, and the next createLongPollFuture includes a=-2. Today, with the same server failure, the file would be read from the fixed directory.

Callers see no difference by default. FileConfigClient still calls createInstance, doGet, addConfigListener and removeConfigListener with the same signatures and the same results. FileConfigPollWorker still calls createLongPollFuture, which I do not touch. The only caller-visible additions are the two property names and the two read-only accessors, isPersistEnabled and getPersistDir.

A test should pin down several things. The default directory must be unchanged when no property is set. Whitespace and trailing slashes in the root must be normalized. Only a case-insensitive "false" may disable persistence, so "no" or a typo must leave it on. With persistence off, a successful get must leave no file under persistDir. A failed get with persistence off must still give null from doGet and cache a -2 placeholder, with no exception. The properties must be set before the first createInstance for the appkey, because later calls return the cached manager.

@@ -3,7 +3,9 @@
  * and falling back to a copy on disk, then keeping them current through long polling. doGet serves
  * the cache; on a miss it runs loadRemote, whose FileConfigGetCallback fills loadedConfig, and
  * runs loadLocal if that throws. writeCache checks the SHA-256 of incoming text before storing it
- * and mirrors each accepted value to a file under persistDir. createLongPollFuture reports every
+ * and mirrors each accepted value to a file under persistDir. The persistence root can be moved,
+ * and persistence switched off, through system properties read when the manager is built; with
+ * persistence off nothing is read from or written to disk. createLongPollFuture reports every
  * cached key, and FileConfigLongPollCallback applies changes and notifies each changed key's
  * listeners.
  */
@@ -77,6 +79,23 @@
     private FileConfigPollWorker pollWorker;
     private FileConfigLongPollCallback fileConfigLongPollCallback = new FileConfigLongPollCallback();
     private String persistDir;
+    /**
+     * False when disk persistence is switched off: nothing is read from or written under
+     * persistDir, and a failed remote load leaves an empty placeholder instead of the disk copy.
+     */
+    private boolean persistEnabled = true;
+
+    /**
+     * System property naming the root under which each appkey gets its own directory; unset or
+     * empty keeps DEFAULT_PERSIST_ROOT.
+     */
+    public static final String PERSIST_ROOT_PROPERTY = "lion.fileconfig.persist.root";
+    /**
+     * System property that turns disk persistence off when set to "false" (any case); any other
+     * value, or none, keeps it on.
+     */
+    public static final String PERSIST_ENABLED_PROPERTY = "lion.fileconfig.persist.enabled";
+    private static final String DEFAULT_PERSIST_ROOT = "/data/appdatas/lion/fileConfig";
 
     private static ConcurrentHashMap<String, FileConfigManager> fileConfigManagerCache = new ConcurrentHashMap<String, FileConfigManager>();
 
@@ -108,20 +127,44 @@
     }
 
     private void initPersistInfo() {
-        String persistRoot = "/data/appdatas/lion/fileConfig";
+        String enabled = System.getProperty(PERSIST_ENABLED_PROPERTY);
+        persistEnabled = enabled == null || !"false".equalsIgnoreCase(enabled.trim());
+        String persistRoot = System.getProperty(PERSIST_ROOT_PROPERTY);
+        if (persistRoot != null) {
+            persistRoot = persistRoot.trim();
+        }
+        if (persistRoot == null || persistRoot.length() == 0) {
+            persistRoot = DEFAULT_PERSIST_ROOT;
+        }
+        while (persistRoot.length() > 1 && persistRoot.endsWith("/")) {
+            persistRoot = persistRoot.substring(0, persistRoot.length() - 1);
+        }
         // Each key is kept in its own file, named after the key as given, under a directory per
         // appkey.
         persistDir = persistRoot + "/" + appkey;
-        FileUtils.ensureAccess(persistDir);
+        if (persistEnabled) {
+            FileUtils.ensureAccess(persistDir);
+        } else {
+            logger.info("disk persistence disabled for file config of " + appkey);
+        }
     }
 
     private String getFileOfKey(String key) {
         return persistDir + "/" + key;
     }
 
+    public boolean isPersistEnabled() {
+        return persistEnabled;
+    }
+
+    public String getPersistDir() {
+        return persistDir;
+    }
+
     /**
      * Returns the cached text, or loads it once per key when missing. The first thread to miss
-     * registers a future, tries the server and then the disk copy, and publishes the result;
+     * registers a future, tries the server and then the disk copy (an empty placeholder when
+     * persistence is off), and publishes the result;
      * threads missing at the same time wait on that future up to the poll timeout. Any exception
      * from that wait, timeout included, becomes a LionException.
      */
@@ -198,7 +241,7 @@
 
     /**
      * Passes the disk copy through writeCache like a server value, which also writes it back to
-     * the same file.
+     * the same file. With persistence off the copy is an empty placeholder and no file is touched.
      */
     private void loadLocal(String name) throws Exception {
         writeCache(name, readConfigPersist(name));
@@ -307,16 +350,19 @@
 
     /**
      * Builds a value from the disk copy with source LOCAL and release id -2; a missing file is
-     * logged and gives null content, so doGet returns null; other read errors propagate.
+     * logged and gives null content, so doGet returns null; other read errors propagate. With
+     * persistence off no file is read and the content is null, as for a missing file.
      */
     private ConfigValue readConfigPersist(String key) throws Exception {
         String content = null;
-        try {
-            String file = getFileOfKey(key);
-            logger.info("load from persist file " + file);
-            content = FileUtils.read(file);
-        } catch (FileNotFoundException e) {
-            logger.error("persist file not found for file config: " + key);
+        if (persistEnabled) {
+            try {
+                String file = getFileOfKey(key);
+                logger.info("load from persist file " + file);
+                content = FileUtils.read(file);
+            } catch (FileNotFoundException e) {
+                logger.error("persist file not found for file config: " + key);
+            }
         }
         ConfigValue config = new ConfigValue(key, content, "LOCAL");
         config.setReleaseId(-2L);
@@ -325,9 +371,12 @@
 
     /**
      * Write errors are logged and swallowed, so the in-memory update stands even when the disk
-     * write fails; a null value deletes the file.
+     * write fails; a null value deletes the file. With persistence off this does nothing.
      */
     private void writeConfigPersist(String key, String value) {
+        if (!persistEnabled) {
+            return;
+        }
         try {
             String file = getFileOfKey(key);
             if (value == null) {
